MoonView covers itself with a mask when the sound starts and lifts the mask once playback is ready, but the length of both fades is fixed. The cover appears almost instantly and the reveal always takes 600 ms, so a calmer scene cannot have a slower transition. Let code that holds a MoonView set each length in milliseconds through `maskFadeInDuration` and `maskFadeOutDuration`. Views that set nothing must keep today's timing. Zero should be accepted, and a negative length should be refused with an IllegalArgumentException as soon as it is set.

The mask has two animations, and each one carries its length as a literal. startMaskAnimation animates videoMask to alpha 1 with setDuration(3), and endMaskAnimation animates the same view to alpha 0 with setDuration(600). Nothing outside those two functions can influence either number. The 3 ms fade is shorter than a single display frame at common refresh rates, so in practice the mask snaps into place, while the reveal is a real transition. Anyone who wants a gentler cover or a slower reveal has to change the class itself.

I want two public properties on the view, maskFadeInDuration and maskFadeOutDuration, both Long because ViewPropertyAnimator.setDuration takes a Long. Their initial values are 3 and 600, so an untouched view passes the animator exactly what it passes now. Constructor parameters would be the other obvious route, but the constructor already has the usual View shape of context, attrs and defStyleAttr, and I prefer not to mix timing into it. MoonVideoPresenter creates the view with MoonView(context), and that call keeps working as it stands. The presenter's videoView is typed as an ImlPlayerView, so a caller that wants to set a length needs the MoonView type, which the existing presenter test already obtains with a cast.

XML attributes would also be possible, since the view accepts an AttributeSet. They would need a declaration in the resources, and they would do nothing for a view that is built in code, which is how the presenter builds this one. Plain properties cover that case and leave room for attributes later.

Each animation reads its property at the moment it is set up. A new value therefore applies to the next fade and never alters one that is already running. Take a view with maskFadeInDuration set to 400 and maskFadeOutDuration set to 1500. Under the present lines there is no way to ask for this, and the fades take 3 ms and 600 ms. Under the new lines the same two functions pass 400 and 1500. With nothing assigned, they still pass 3 and 600.

A longer fade-in makes one interaction visible that 3 ms mostly hides. The fade-out starts from the ready-state listener, so the sound may be ready while the mask is still on its way to opaque. Both functions call animate() on the same view, which returns the same ViewPropertyAnimator, and a new alpha target replaces a running alpha animation and starts from the current value. With a 400 ms fade-in and a sound that is ready after 200 ms, the mask turns around at a partial alpha instead of jumping. I accept that behaviour, because holding the reveal back until the fade-in ends would change when the mask lifts. The property's KDoc should say it, so that nobody expects a guaranteed full cover.

Zero is a sensible request for a mask that appears or disappears without a transition, and the animator accepts it. A negative length is not. ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, but only when the fade is set up, which is far from the faulty assignment. With a require in each setter, assigning -1 to maskFadeOutDuration fails on that line with a message naming the property and the value, and the previous length stays in force.

Two comments need attention. The ones above the animations state 3 ms and 600 ms as facts, which stops being true once the lengths can vary, so they should refer to the properties instead. The class KDoc describes the two fades and is the natural place to mention that their lengths can be set.

A test should pin the defaults of 3 and 600 on a fresh view, check that assigned values read back, and check that zero is accepted. It should also confirm that a negative value throws and leaves the earlier value in place, for both properties. Checking the real fade needs a controlled main looper: with maskFadeOutDuration at 1500, the mask should still be partly visible 600 ms after the fade-out begins, and fully transparent once 1500 ms have passed.

@@ -31,7 +31,8 @@
 
 /**
  * Plays only looping background sound through a SoundPlayer. The videoMask view fades in before
- * playback starts and fades out on the first ready state.
+ * playback starts and fades out on the first ready state. The length of each fade can be set
+ * through maskFadeInDuration and maskFadeOutDuration.
  */
 class MoonView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,33 @@
      */
     private var endAnimFinish = true
     private var firstEnter = true
+
+    /**
+     * Length in milliseconds of the fade that covers the view when the sound is started. It is
+     * read when the fade is set up, so a new value applies from the next fade-in. Playback does
+     * not wait for this fade: if the sound is ready earlier, the fade-out takes over from the
+     * alpha reached so far. 0 covers the view without a transition.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maskFadeInDuration: Long = 3L
+        set(value) {
+            require(value >= 0) { "maskFadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade that reveals the view once the sound is ready. It is
+     * read when the fade is set up, so a fade-out that is already running keeps its length.
+     * 0 reveals the view without a transition.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maskFadeOutDuration: Long = 600L
+        set(value) {
+            require(value >= 0) { "maskFadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         // At construction bgSoundUrl is still null, so this only creates the player; the source
@@ -160,9 +188,10 @@
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator?.cancel()
         }
-        // Fades the mask to opaque over 3 ms, after cancelling any earlier fade-in held in this
-        // field.
-        viewPropertyAnimator = findViewById<View>(R.id.videoMask).animate().alpha(1f).setDuration(3)
+        // Fades the mask to opaque over maskFadeInDuration, after cancelling any earlier fade-in
+        // held in this field.
+        viewPropertyAnimator = findViewById<View>(R.id.videoMask).animate().alpha(1f)
+                .setDuration(maskFadeInDuration)
     }
 
     private fun endMaskAnimation() {
@@ -172,8 +201,10 @@
         }
         KLog.d(TAG, "endMaskAnimation ")
 
-        // A 600 ms fade to transparent, started only from the ready-state listener in playVideo.
-        animatorEndMast = findViewById<View>(R.id.videoMask).animate().alpha(0f).setDuration(600)
+        // A fade to transparent over maskFadeOutDuration, started only from the ready-state
+        // listener in playVideo.
+        animatorEndMast = findViewById<View>(R.id.videoMask).animate().alpha(0f)
+                .setDuration(maskFadeOutDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         KLog.d(TAG, "endMaskAnimation onAnimationStart ")
